Once the live course categories have loaded, the popup offers no way to load them again: pulling down on the list does nothing, although the list widget is made for it. Users who keep the screen open stay on whatever categories came first. Pulling down from the top should load the categories again, and the pull header should show when the displayed ones arrived. A pull that brings nothing new must not cost the user a list that was already there. First load, retry, and closing on an item click or commit stay as they are.

The popup describes its own loading rules in the header comment: a load starts on a show with no classifies list, or on a tap on retry. Neither covers a user who already has categories in front of them. Retry belongs to the no-content state, and a show with a list in hand starts nothing. So the first successful answer stays for as long as this popup object lives.

That life is probably long. I know that OnlineHomeACT keeps the popup in a field, onLinePopupWindow, and opens it under mTopLayout, so one instance likely serves many openings. The entries are live course categories, which can change on the server while the screen is open. Today only a new popup object would pick that up.

The widget is already the right one. classifyList has setRefreshing() and onRefreshComplete() called on it, but the constructor ends by creating the adapter and registers nothing that answers a pull. As far as I know this library, a pull without a refresh listener simply springs back. The natural fix is to give the list a listener and send the gesture through loadClassifies, the same path retry takes, rather than build a second loading route.

There is one trap. In this library setRefreshing() goes through the same refreshing state as a real pull, so a registered listener is told about it too, usually once the header has scrolled into view. A naive onRefresh that always calls loadClassifies would therefore start a second LiveClassifyTask for every first load and every retry. I need to tell a pull by the user from an indicator the popup switched on itself.

A boolean is enough for that. loading becomes true in loadClassifies before showLoading runs, and false in stopRefreshing once onRefreshComplete() has been called. onRefresh starts a load only while it is false. On a real pull it is false, loadClassifies runs, and the setRefreshing() inside showLoading has no effect because the list is already refreshing. On a first load it is true, and the callback does nothing.

I considered asking the list whether it is refreshing instead of keeping a field. That does not work, because the widget is refreshing in both cases by the time onRefresh is called. I also keep the flag away from show and retry: it only filters the callback. If some path of the task never reported back, a retry or another show would still be free to start a load exactly as it does now.

Next comes a pull that fails. Before this, a load usually started with nothing on screen, so replacing the list with the no-content view cost nobody anything. With a pull, the user can have a good list up. ClassifyHandler calls stopRefreshing and bindItemClickListener on the popup, and on a failure it probably also makes emptyView visible and hides classifyList. Carried over to a pull, that would swap working categories for an error page.

The popup can repair this without ClassifyHandler knowing about pulls. loadClassifies remembers the reference held in classifies when the load starts, as classifiesBeforeLoad. After the load, if classifies is still that same object and it has entries, nothing new came, and settleLoad shows the list and hides the empty view again. A different object means new categories. An empty or null classifies is left alone, so an honest "no content" answer keeps its page.

Timing matters here. I do not want to rely on whether the handler assigns classifies before or after it calls stopRefreshing, nor on when it touches the views. So stopRefreshing does not compare anything itself; it posts the comparison on classifyHandler. A posted Runnable on the same looper runs only after the current message has been handled completely, whatever the order inside it. Posting on the handler rather than on the view also works when the popup has been dismissed in the meantime.

The time in the pull header falls out of the same comparison. When classifies is a new object, showLoadedTime hands the current time to the loading layout's last-updated label. DateUtils.formatDateTime formats it for the user's locale, so no new text resource is needed. After a failed pull the label keeps its older time, which is the truth about the rows being displayed.

Take a list of five categories loaded at 10:00. Under the present code a pull at 10:40 starts no task and the five stay. With the new code, loading is false, so one LiveClassifyTask starts with classifiesBeforeLoad set to that list. If six categories arrive as a new list, the references differ and the header reads 10:40 with its date. If the request fails, the reference is unchanged and its size is five, so the list is shown again and the header still says 10:00. On a very first load that fails, classifies is null, settleLoad returns at once and the no-content view with retry stays.

I set the mode to PULL_FROM_START explicitly, so the gesture does not depend on what the layout declares and a pull from the bottom never reloads. Registration happens at the end of the constructor, after the views are injected. The public surface grows by onRefresh, because the popup implements the listener the way it already implements ViewItemClickListener; the constructor and both package-level hooks keep their signatures. One thing still has to be checked in ClassifyHandler: that a second successful answer replaces the adapter's rows instead of appending to them.

Tests should pin the number of tasks first: one for a first show, one for a retry, one for a pull, even though the widget reports the first two to onRefresh as well. Then the outcomes of a pull: a new list updates the label, an unchanged non-empty list leaves classifyList visible and emptyView gone, and an empty answer keeps the no-content view. A pull straight after a failed one should load again, which shows that stopRefreshing really clears loading.

@@ -1,20 +1,27 @@
 /*
  * Full-screen popup listing live course categories in a pull-to-refresh list. It closes itself
  * when the adapter reports an item click or when the commit text is tapped. A show with no
- * classifies list, or a tap on retry, starts LiveClassifyTask with a ClassifyHandler that is
- * created once and holds this popup. stopRefreshing and bindItemClickListener are package-level
- * hooks that end the refresh and register this popup as the adapter's item listener.
+ * classifies list, a tap on retry, or a pull on the list starts LiveClassifyTask with a
+ * ClassifyHandler that is created once and holds this popup. stopRefreshing and
+ * bindItemClickListener are package-level hooks that end the refresh and register this popup as
+ * the adapter's item listener. After a refresh ends the popup settles the load: new categories
+ * put their time in the pull header, a reload that brought none shows the previous ones again.
  */
 package com.zendatec.oleducation.common.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,7 +39,7 @@
  * 
  */
 public class OnLineClassifyPopupWindow extends PopupWindow implements
-		OnLineClassifyListAdapter.ViewItemClickListener {
+		OnLineClassifyListAdapter.ViewItemClickListener, OnRefreshListener<ListView> {
 
 	/**
 	 * While this is null, every showAsDropDown starts a new load.
@@ -44,6 +51,24 @@
 	private Context context;
 
 	private ClassifyHandler classifyHandler;
+
+	/**
+	 * True from the start of a load until stopRefreshing.
+	 */
+	private boolean loading;
+
+	/**
+	 * What classifies held when the latest load started; still the same object afterwards means
+	 * that the load brought nothing new.
+	 */
+	private List<LiveClassifyInfo> classifiesBeforeLoad;
+
+	private final Runnable settleLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			settleLoad();
+		}
+	};
 
 	// 分类的listview设置
 	@ViewInject(R.id.recyclerView)
@@ -65,6 +90,13 @@
 		// bindItemClickListener must run before the adapter's item clicks can reach itemClick and
 		// dismiss the popup.
 		adapter = new OnLineClassifyListAdapter(context);
+		initPullToReload();
+	}
+
+	// 下拉重新加载分类
+	private void initPullToReload() {
+		classifyList.setMode(Mode.PULL_FROM_START);
+		classifyList.setOnRefreshListener(this);
 	}
 
 	// 显示loading
@@ -73,11 +105,37 @@
 		// so a retry from the empty state brings the list back.
 		classifyList.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		// This is reported to onRefresh as well, just like a pull by the user.
 		classifyList.setRefreshing();
 	}
 
 	final void stopRefreshing() {
 		classifyList.onRefreshComplete();
+		loading = false;
+		// Posted, so that the handler has finished with classifies and the views by then.
+		classifyHandler.post(settleLoadTask);
+	}
+
+	// 加载结束后的处理
+	private void settleLoad() {
+		if (classifies == null) {
+			return;
+		}
+		if (classifies != classifiesBeforeLoad) {
+			showLoadedTime();
+		} else if (!classifies.isEmpty()) {
+			// Nothing new arrived: keep the categories the user already had.
+			classifyList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	// 在下拉头部显示更新时间
+	private void showLoadedTime() {
+		String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		classifyList.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 	}
 
 	// 加载分类列表
@@ -85,6 +143,9 @@
 		if (classifyHandler == null) {
 			classifyHandler = new ClassifyHandler(this, context);
 		}
+		classifiesBeforeLoad = classifies;
+		// Set before showLoading, so that onRefresh does not start a second load.
+		loading = true;
 		showLoading();
 		new LiveClassifyTask(context).execute(new Handler[] { classifyHandler });
 	}
@@ -101,6 +162,13 @@
 	@Override
 	public void itemClick() {
 		dismiss();
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!loading) {
+			loadClassifies();
+		}
 	}
 
 	@OnClick(R.id.btn_common_retry)
